ToastUtils only works when called on the main thread. Both showShort overloads build and show a Toast right where they are called, so a call from a worker thread fails. Callers have to hop to the main thread themselves, and it is easy to forget. The two overloads have also drifted apart: the string-id one reuses a Toast it has just cancelled instead of making a new one. Both overloads should be safe to call from any thread and should show and replace messages the same way. The missing-register error should still come straight from the call.

Today each showShort overload does all the work inline on whatever thread calls it. It checks mContext, cancels any previous toast, builds a Toast, inflates R.layout.toast_layout, sets the text and calls show. Android only allows a Toast to be built and shown on a thread that has a Looper, which in practice means the main thread. So a ViewModel that calls showShort from a network or IO callback does not get a message. The platform throws instead. At least one caller already wraps its call in AndroidSchedulers.mainThread().scheduleDirect for exactly this reason. That tells me the safe way to call the utility depends on each caller remembering it. The fix belongs here, where the Toast is made, and not in a dozen call sites.

The second problem is that the overloads are copies that have drifted. The CharSequence one always does toast = new Toast(mContext) after cancelling. The int one cancels and then, because of the if (toast == null) guard, calls setView and show on the same Toast it just cancelled. The platform does not promise to show a cancelled Toast again. So after the first message, a string-id message can be silently lost, while the text overload works. Rather than patch the second copy, I want one private show(CharSequence) that holds the single body: cancel, new Toast, duration, gravity, inflate, set text, show. Both public overloads then end in it.

For threading I add showOnMainThread. If Looper.myLooper() is the main looper it calls show directly. Otherwise it posts an anonymous Runnable to a Handler bound to Looper.getMainLooper(). The direct path matters because most callers are already on the main thread. Posting for them would delay the toast by a frame and change the order relative to other work in the same handler callback. I create the Handler lazily in a synchronized getter instead of a static final field. That way register, which only stores the context, still touches nothing but mContext. It also keeps class loading cheap in the JVM test that calls ToastUtils.register(app).

I also considered making callers pass through an Rx scheduler, since RxAndroid is clearly on the classpath. But this file does not use it. A plain Handler is the platform primitive for this and needs only two new imports, android.os.Handler and android.os.Looper.

What stays on the calling thread matters. The mContext null check stays at the top of each public overload, so an unregistered call still throws RuntimeException("unRegister Context in Application") synchronously, where the mistake is. It does not throw later inside a posted Runnable with no useful stack. In the int overload I resolve mContext.getString(message) before dispatching. A bad resource id then fails at the call site too, and the posted work only ever carries a ready CharSequence.

The static toast field is now only read and written inside show, and show only runs on the main thread. The cancel-then-replace sequence therefore can no longer race between two threads. Before, two background callers could interleave around toast.cancel() and toast = new Toast. The existing comments about why the toast is cancelled and about the LinearLayout root and the txt_toast cast move into show with the code they describe. The comment that explained the int overload's reuse of the cancelled Toast goes away, because that behaviour goes away. I also update the class comment to say the methods may be called from any thread.

Two example calls show the difference. Take showShort("分享失败") from an IO worker thread with a registered context. Today it reaches new Toast(mContext) on a thread without a Looper, and the platform throws, so nothing appears. With the new lines, Looper.myLooper() differs from the main looper, the Runnable is posted, and the toast appears centered on the main thread shortly after. Now take showShort(someStringId) on the main thread after an earlier toast. Today it cancels the existing Toast and reshows that same object, which may not appear. With the new lines it cancels the old one and shows a freshly built Toast, exactly as the text overload does.

One edge case: a call made while mContext is set, whose posted Runnable runs later, reads mContext again inside show. Nothing clears mContext after register, so this is the same context. I am not adding handling for a context that changes mid-flight. Caller code like the scheduleDirect wrapper keeps working unchanged, since on the main thread it simply takes the direct path.

A test should pin down three things. A call from a background thread shows the toast without throwing. Two consecutive string-id calls each produce a new shown Toast. An unregistered call throws immediately from the calling thread rather than from the main looper.

@@ -2,11 +2,14 @@
  * Shows short, centered toasts with a custom layout, through one static Toast that each call
  * cancels and replaces. register must be called with a Context before either showShort overload,
  * or a RuntimeException is thrown. The stored context inflates the toast layout and resolves
- * string ids.
+ * string ids. showShort may be called from any thread; the toast is always built and shown on the
+ * main thread.
  */
 package com.security.client.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 public class ToastUtils {
     private static Toast toast;
+    private static Handler mainHandler;
     /**
      * Held statically for the life of the process, so the registered context stays referenced.
      */
@@ -34,22 +38,7 @@
         if (mContext == null) {
             throw new RuntimeException("unRegister Context in Application");
         } else {
-            if (toast != null) {
-                // Cancelling first makes a new message replace the visible one instead of queueing
-                // behind it.
-                toast.cancel();
-            }
-            toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            // The layout's root must be a LinearLayout that holds the txt_toast TextView, or the
-            // casts fail.
-            LinearLayout mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
-            TextView mTxt = (TextView) mLayout.findViewById(R.id.txt_toast);
-            mTxt.setText(message);
-            toast.setView(mLayout);
-            toast.show();
-
+            showOnMainThread(message);
         }
     }
 
@@ -57,21 +46,49 @@
         if (mContext == null) {
             throw new RuntimeException("unRegister Context in Application");
         } else {
-            if (toast != null) {
-                toast.cancel();
-            }
-            // Unlike the CharSequence overload, this one reuses the cancelled Toast once one
-            // exists. message is a string resource id.
-            if (toast == null)
-                toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            LinearLayout mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
-            TextView mTxt = (TextView) mLayout.findViewById(R.id.txt_toast);
-            mTxt.setText(mContext.getString(message));
-            toast.setView(mLayout);
-            toast.show();
+            // message is a string resource id. It is resolved on the calling thread so a bad id
+            // fails where the call was made.
+            showOnMainThread(mContext.getString(message));
         }
+    }
+
+    private static void showOnMainThread(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(message);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    show(message);
+                }
+            });
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Only ever runs on the main thread, so the static toast is not touched concurrently.
+    private static void show(CharSequence message) {
+        if (toast != null) {
+            // Cancelling first makes a new message replace the visible one instead of queueing
+            // behind it.
+            toast.cancel();
+        }
+        toast = new Toast(mContext);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        // The layout's root must be a LinearLayout that holds the txt_toast TextView, or the
+        // casts fail.
+        LinearLayout mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
+        TextView mTxt = (TextView) mLayout.findViewById(R.id.txt_toast);
+        mTxt.setText(message);
+        toast.setView(mLayout);
+        toast.show();
     }
 
 
